The team filter screen always opens with no college chosen, even when the team list behind it is already filtered by a college. If the user only changes the sport type and confirms, the college filter comes back empty and is lost. A chosen college is also forgotten when the screen is recreated, for example on rotation.

The screen should accept the current college under the same "college" extra it returns. It should mark that row once the list loads, and keep the choice across recreation. If the name is no longer offered, the choice should fall back to no limit. Callers that pass nothing must behave as today.

Today `college` is a plain field with no initial value, so it starts as null. The only thing that ever changes it is the list click listener. That listener maps position 0 to null and any other position p to `colleges.get(p - 1)`. Confirming puts `college` into the result under "college" together with `sportType`. The caller gets both values back and, probably, replaces its whole filter with them.

That is where the gap shows. The screen knows nothing about the filter that is already in force. A user who filtered by a college earlier and now opens the screen only to change the sport type gets a null college back, and the earlier filter silently disappears. The list also shows nothing marked, so the user cannot tell which college is in force. The "college" extra is the one name callers already use for this value. Reading the starting intent's "college" extra is therefore the natural way to hand the current choice in. A caller that passes nothing gets null from `getStringExtra` and sees exactly today's behaviour.

The second gap is recreation. On rotation the activity is built again. `onCreate` sends the two requests again, and `college` is null again. So a college the user tapped a moment ago is gone, while the list reloads with no mark. The usual remedy is to write the choice into the instance-state bundle and read it back in `onCreate`. When there is a saved state, it wins over the intent, because it holds what the user chose on this screen after it was opened.

The college list arrives asynchronously through `showColleageResult`. So the restored or incoming name cannot be marked in `onCreate`. It can only be matched once `colleges` is filled. I keep the name in `college` from the start and resolve it to a list position right after the adapter is set. The resolution is a small helper that counts the no-limit row as 0. It returns 0 for null, for a list that has not loaded, and for a name that `indexOf` cannot find. Otherwise it returns index + 1. This is the exact inverse of the click listener's `position - 1`, so a name and its row always agree.

When the helper gives a positive position, I call the adapter's `setItemSeclection` and `notifyDataSetChanged`, the same pair the click listener uses to move the mark. I also call `setSelection` on the ListView so that a college far down the list is scrolled into view and not left off screen. When the helper gives 0, I do not touch the adapter's mark. With no college chosen, the list then looks exactly as it does today, whatever the adapter marks by default.

Falling back when the name is not found is the one real judgement call. The server may no longer offer a college that the caller still filters by, or the caller may pass a spelling that does not match. If I kept the name anyway, confirming would return a college the user never saw marked and could not deselect. That is worse than the present behaviour. So in that case I set `college` to null, which keeps the returned value consistent with what the list shows. The user can still pick a college by hand as before.

I deliberately leave the sport type out. Marking a grid cell happens inside `SportTypeAdapter`, and the only way this screen reaches it is the constructor it already calls. Without a way to show a pre-chosen sport, restoring a sport value would return a filter the screen never displayed. That is the same confusion I am avoiding for colleges. The college side has a marking call the click listener already uses, so it can be done properly on its own. The existing `setSportTypeName` path, which `SportTypeAdapter` calls with null, stays untouched.

The extra name "college" now appears both where the intent is read and where the result is written. I pull it into a private constant so the two sides cannot drift, and I add a separate key for the saved state. The value of the extra stays the same string, so the result that callers read does not change. The comment in `onClick` that says college "is null until a real college is tapped" becomes false, because it can now come from the intent or the saved state. I rewrite it, and I update the field comment, the header comment and the Chinese class comment to describe the pre-selection and the fallback.

A worked example: say the loaded list is A, X, B and the caller starts the screen with "college" set to "X". Today `college` is null, no row is marked, and confirming returns null for "college". With the change, `college` starts as "X". `indexOf` finds it at 1, so the helper gives 2. Row 2 is marked and scrolled to, and confirming without touching the list returns "X". Tapping row 0 still sets null, and tapping row 3 still picks B.

A second example covers recreation and the fallback. The user taps position 3, so `college` becomes B, and then rotates the device. Today the new instance starts with null and returns null. With the change, "B" is saved, read back in `onCreate`, and once the list reloads position 3 is marked again. If the caller instead passes "Z", which is not in the list, the helper gives 0 and `college` is reset to null. The result then carries no college, matching the unmarked list.

There are a few edge cases. If the user rotates before the college list has loaded, `college` still holds the pending name, so it is saved and resolved after the reload. `putString` with null and `getString` returning null are both fine for the no-limit case. If a name appears twice in the list, `indexOf` picks the first occurrence. Tapping a row keeps working as before, since it just overwrites `college`. The back button still finishes without a result.

A test should pin down several things. Starting with "college" set to a listed name returns that name on confirm and marks its row at index + 1. Starting without the extra returns null, as today. Starting with an unlisted name returns null. A choice made before recreation survives it. Tapping the no-limit row after a pre-selected college returns null.

@@ -4,7 +4,9 @@
  * and the matching show methods build the adapters from the results. setSportTypeName and the list
  * click listener record the choices. The right title button returns both with RESULT_OK as the
  * extras "sportType" and "college", where null means no filter; the back button closes without a
- * result.
+ * result. The college choice starts from the "college" extra of the starting intent, if any, is
+ * kept while the activity is recreated, and falls back to no limit when the loaded list does not
+ * contain that name.
  */
 package com.privania.xiaodongandroid.find.team;
 
@@ -32,8 +34,14 @@
 
 /**
  * 球队筛选：选运动类型和学校（第一项“不限”），点“确定”把选择交回（"sportType"为CDdinfoVO，"college"为学校名，不限时为空）。
+ * 打开时按传入的"college"预选学校（列表中没有则为不限），界面重建后保留所选学校。
  */
 public class TeamSelectActivity extends XiaoDongBaseActivity implements View.OnClickListener {
+
+	/** Extra carrying the college name in both directions; null or absent means no limit. */
+	private static final String EXTRA_COLLEGE = "college";
+	/** Key under which the chosen college is kept while the activity is recreated. */
+	private static final String STATE_COLLEGE = "state_college";
 
 	private TextView tv_activity_title;
 	private GridView sportGrid;
@@ -45,11 +53,21 @@
 	 */
 	private ArrayList<String> colleges;
 	private CDdinfoVO sportType;
+	/**
+	 * Chosen college name, null for no limit. Set from the saved state or the starting intent
+	 * before the list loads, and checked against the list in showColleageResult.
+	 */
 	private String college;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved choice is newer than the one the caller passed in, so it wins.
+		if (savedInstanceState != null) {
+			college = savedInstanceState.getString(STATE_COLLEGE);
+		} else {
+			college = getIntent().getStringExtra(EXTRA_COLLEGE);
+		}
 		setContentView(R.layout.activity_team_select2);
 		tv_activity_title = (TextView) findViewById(R.id.tv_activity_title);
 		tv_activity_title.setText("筛选球队");
@@ -89,6 +107,29 @@
 		colleges = new ArrayList<String>(result.getUniversitys());
 		collegeAdapter = new CollegeTypeAdapter(this, colleges);
 		collegeList.setAdapter(collegeAdapter);
+		int position = positionOf(college);
+		if (position > 0) {
+			collegeAdapter.setItemSeclection(position);
+			collegeAdapter.notifyDataSetChanged();
+			collegeList.setSelection(position);
+		} else {
+			// A name that is not offered cannot be shown as chosen, so the choice falls back to no
+			// limit and the result matches the list.
+			college = null;
+		}
+	}
+
+	/**
+	 * List position of the given college, counting the no-limit row as 0. Returns 0 for null, for
+	 * a list that has not loaded and for a name not in colleges; otherwise index + 1, the inverse of
+	 * the click listener's position - 1.
+	 */
+	private int positionOf(String name) {
+		if (name == null || colleges == null) {
+			return 0;
+		}
+		int index = colleges.indexOf(name);
+		return index < 0 ? 0 : index + 1;
 	}
 
 	/** 运动类型的选择，null为不限 */
@@ -98,14 +139,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COLLEGE, college);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_activity_title_right:
 			Intent intent = new Intent();
 			intent.putExtra("sportType", sportType);
-			// college is null until a real college is tapped, and becomes null again after tapping
-			// the no-limit row.
-			intent.putExtra("college", college);
+			// college is the caller's or restored choice if it was found in the list, or the last
+			// tapped college, and null for no limit.
+			intent.putExtra(EXTRA_COLLEGE, college);
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
